Every story row shows the publish time as month, day and clock time, so a story from two years ago looks just as fresh as one from last week. Rows should show "Today" for same-day stories and include the year for stories from another year.

loadTimeStamp always formats lastPublishedAt with the single pattern "MMM dd, hh:mm a", using the default time zone and locale. That pattern drops the year. In a list that can hold archived entertainment stories, an old piece cannot be told apart from a recent one. For something published a few hours ago, the date part is noise where a plain "Today" reads better. The row is built once in the constructor, so the timestamp is the only place the reader learns how old a story is.

I keep one SimpleDateFormat and choose its pattern by comparing the story's Calendar against a fresh Calendar.getInstance() for now. A different YEAR gives "MMM dd, yyyy". The clock time matters little that far back and would make the text longer. The same year and the same DAY_OF_YEAR gives "'Today', hh:mm a", with Today quoted as a literal in the pattern. Anything else keeps today's "MMM dd, hh:mm a", so most rows look exactly as they do now. I avoid DateUtils-style relative strings such as "3 hours ago". The holder has no bind step and is never refreshed, so a relative age would go stale while the row stays on screen. An absolute "Today, 09:05 AM" stays correct. Checking the year first means DAY_OF_YEAR is only compared within the same year, so 10 March of one year never matches 10 March of another.

Both calendars use the default time zone, so "today" means the device's local day. A timestamp later in the current year, or in a future year, falls into the normal or year-bearing branch, which is reasonable. "Today" is an English literal, while month names follow the default locale. That matches the file's current hard-coded pattern approach. The class comment speaks of "the formatted publish time" generically, so I also update it to describe the three forms. A test should fix the clock and check one time from each branch.

For example, suppose now is 2024-03-10 15:00. A story at 2024-03-10 09:05 shows "Mar 10, 09:05 AM" today and "Today, 09:05 AM" after the change. A story at 2022-11-02 18:30 goes from "Nov 02, 06:30 PM" to "Nov 02, 2022". A story at 2024-02-01 08:00 stays "Feb 01, 08:00 AM".

@@ -1,6 +1,8 @@
 /*
  * Binds a single story into a list row entirely in its constructor. It sets the headline, the
- * author, the formatted publish time and, when a hero image key exists, a fit-center image sized
+ * author, the publish time (shown as "Today" with the time for same-day stories, and with the year
+ * instead of the time for stories from another year) and, when a hero image key exists, a
+ * fit-center image sized
  * to the image view's measured width and height. A holder therefore shows only the story it was
  * built with and has no separate bind step.
  */
@@ -60,11 +62,22 @@
     }
 
     private void loadTimeStamp(Story story) {
-        // Formats the publish time in milliseconds as a month abbreviation, a two-digit day and
-        // 12-hour time with AM/PM, using the default time zone and locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, hh:mm a");
+        // Formats the publish time in milliseconds using the default time zone and locale. A story
+        // from today shows "Today" with 12-hour time and AM/PM; one from another day of the current
+        // year shows a month abbreviation, a two-digit day and the time; one from another year
+        // shows the month abbreviation, day and four-digit year.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(story.lastPublishedAt());
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "MMM dd, yyyy";
+        } else if (calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "'Today', hh:mm a";
+        } else {
+            pattern = "MMM dd, hh:mm a";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         tvLastPublishedAt.setText(simpleDateFormat.format(calendar.getTime()));
     }
 }
